Saving pagefile settings only tells the server what really changed if setModifyMap marks the right items, and today it often does not. Switching "wait until timeout", "verify at once" or "use pagefile" on or off leaves no mark at all. Bits already on the new copy, from earlier setter calls or from the submitted JSON, survive even when the value matches the old one. A path that differs only by blanks can still count as changed, and a null path throws. The bitmap should mark exactly the differing items. Callers should be able to ask which items are marked and to clear the marks.

The struct carries a bitmap, setBitmap, which is written as the first int of the wire layout ahead of the nine values and two strings. The server probably uses it to decide which settings to apply. The setters add bits, and nothing ever removes one. setModifyMap is the place that is supposed to turn an old and a new copy into a bitmap of real changes. The header comment promises that "the bitmap written next reflects only those", but the method cannot keep that promise.

The present setModifyMap compares four ints by unboxing an Integer against an int. For each one that differs it calls the matching setter on newValue with newValue's own value, which only ORs a bit in. It then compares the two paths. Only the old path is trimmed, so the comparison is lopsided. For the target pagefile path it calls a setter that adds no bit, so that branch does nothing useful. The three flags, isUsedFile, isWaitUntilTimeout and isVerifyAtOnce, are never compared, even though bits for them already exist: setWithPagefile uses BIT_SET_PAGEFILE_PATH, setWaitUntilTimeout uses BIT_SET_ALWAYS_WAIT and setVerifyAtOnce uses BIT_SET_DISCONNECT_PROC. A user who only flips a checkbox therefore sends a bitmap that claims nothing changed.

The method also never clears anything. The new copy comes from gson.fromJson in the front-end controller. Gson fills private fields by name, so a JSON body that carries setBitmap probably lands directly in the field. Any bit set that way, or by a setter call made before setModifyMap, stays set even when the value equals the old one. The bitmap then over-reports, and the only thing that could correct it is the one method that never takes bits away.

Here is a concrete case. The old copy has source memory 1024 and wait flag 0. The new copy has source memory 1024, wait flag 1, and arrives with setBitmap 0x00000002. Today the memory comparison is equal, so no setter runs, and the flag is not looked at. The bitmap stays 0x00000002. It announces a source-memory change that did not happen and hides the one that did. After the rework the bitmap is rebuilt from zero, the memory sizes match and the wait flag differs, so it ends as 0x00000008.

A second case is the paths. With old "/data/swap" and new "/data/swap ", the present code compares "/data/swap" against "/data/swap ", finds a difference and sets 0x00000004. The reverse pair, old "/data/swap " and new "/data/swap", compares equal and sets nothing. The same kind of blank difference gives opposite answers depending on which side carries it. With both sides trimmed, neither pair marks the path. If the old path is null, which a JSON null can produce, trim() throws today. The new comparison treats a null path as empty instead.

One option is to keep the shape of the method and just add three more "if differs, call setter" lines for the flags. That fixes the missing flags but not the stale bits, because the setters can only add. Another option is to call setBitmap = 0 on newValue and then keep calling setters. That works, but it hides the mapping inside five setters and keeps the odd self-assignment calls. I prefer to compute a local int from the field comparisons and assign it to newValue.setBitmap once at the end. A static method of the class may touch the private fields, and the mapping from field to bit then reads in one place. Comparing the fields directly gives the same numeric result as the unboxed Integer comparisons did, so the four size checks behave exactly as before.

Both the pagefile flag and the pagefile path map to BIT_SET_PAGEFILE_PATH, because their setters already share that bit. A change to either one marks the same bit, and a single query for it has to say so. The verify flag maps to BIT_SET_DISCONNECT_PROC, as setVerifyAtOnce does. I am not inventing any new bits. timeslice, ioFlux and the target pagefile directory have no bit, and adding one would change what the server reads from the first int. So those three stay unmarked, their values still travel in the struct as before, and the method's comment says this plainly. The no-op branch for the target pagefile path goes away because it never had an effect.

I compare the flags as raw ints, the way equals does, rather than through the boolean getters. A stored 2 against a stored 1 is a different value on the wire, and the struct should not pretend otherwise.

The path values themselves are not rewritten. Trimming applies only to the comparison, so whatever the user typed is still what write_object sends. Changing that would be a separate decision about stored data, and it is not needed here.

Callers also have no way to inspect or reset the marks today. I am adding hasModifications so a controller can skip sending a struct that changes nothing, and clearModifyMap to empty the bitmap without touching values. I am also adding one query per bit: source and target memory, the pagefile item, the wait flag, the verify flag, and the two pagefile maximum sizes. They all go through a small private bit test. The query for the shared bit is named for the pagefile item as a whole, and its comment says it covers both flag and path. None of these are fields, so Gson serialisation and the wire layout stay as they are. sizeOf, write_object and read_object stay untouched.

Several comments become false and need mending. The file header now describes a rebuilt bitmap and mentions the queries. The comment on the bit constants gains a line saying setModifyMap uses the same mapping. The comment on setBitmap can no longer say bits are only ever added, since setModifyMap replaces the map and clearModifyMap empties it. The old doc of setModifyMap, with its "only adds the field's bit" example, is replaced by one whose example matches the new behaviour.

A caller would notice several things. Bits on newValue from before the call are gone afterwards. Flag changes are now marked. Blank-only path differences no longer mark anything. A null path no longer throws. The method signature stays static void with the same two parameters, so existing call sites compile unchanged. The equals comment about non-null paths still holds for equals itself, which I leave alone.

A test should pin down several cases. Pre-set bits on the new copy vanish when the values match. Each of the three flags produces its own bit, with the pagefile flag landing on 0x00000004. A pair differing only in timeslice or ioFlux yields a bitmap of 0. Paths differing only by surrounding blanks, in either direction, yield no bit. A null path on either side is compared as "" without throwing. The first int written by write_object after setModifyMap should equal the rebuilt map. clearModifyMap should make hasModifications false while every getter still returns its value.

@@ -1,9 +1,11 @@
 /*
  * Carries memory-size and pagefile settings plus a bitmap of which items a caller has changed.
  * write_object sends the bitmap, nine ints and two wide strings in a fixed order, and read_object
- * consumes the same layout. setModifyMap compares an old and a new copy and marks only the fields
- * that differ, so the bitmap written next reflects only those. equals compares the values but not
- * the bitmap.
+ * consumes the same layout. setModifyMap compares an old and a new copy and rebuilds the bitmap of
+ * the new copy so that it marks exactly the fields that differ, dropping bits set earlier by setters
+ * or carried in from JSON, so the bitmap written next reflects only those. The isXxxModified and
+ * hasModifications queries read the bitmap, and clearModifyMap empties it. equals compares the
+ * values but not the bitmap.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * setWithPagefile and setPagefilePath both set BIT_SET_PAGEFILE_PATH, and setVerifyAtOnce sets
-	 * BIT_SET_DISCONNECT_PROC.
+	 * BIT_SET_DISCONNECT_PROC. setModifyMap uses the same mapping when it compares two copies.
 	 */
 	private static final int BIT_SET_TARGET_MEMORY          = 0x00000001;
 	private static final int BIT_SET_SOURCE_MEMORY          = 0x00000002;
@@ -29,7 +31,8 @@
 	
 
 	/**
-	 * Setters only ever add bits here. timeslice, ioFlux and the target pagefile path set none.
+	 * Setters only ever add bits here; setModifyMap replaces the whole map and clearModifyMap
+	 * empties it. timeslice, ioFlux and the target pagefile path have no bit of their own.
 	 */
 	private int setBitmap		= 0;   // 已设定项的位图
 	private int targetMemSize	= 0;   // 参考内存
@@ -48,6 +51,22 @@
 	private String targetPagefileDir	="";  // 服务器pagefile路径
 
 	public StructPageFile()
+	{
+		setBitmap = 0;
+	}
+
+	/**
+	 * Reports whether any item is marked as changed, so a caller can skip sending a struct that
+	 * carries no change at all.
+	 */
+	public boolean hasModifications()
+	{
+		return setBitmap != 0;
+	}
+	/**
+	 * Empties the bitmap without touching any value.
+	 */
+	public void clearModifyMap()
 	{
 		setBitmap = 0;
 	}
@@ -201,6 +220,43 @@
 		this.sourcePagefilesMaxSize = size;
 		setBitmap |= BIT_SET_SOURCE_PAGEFILE_MAXSIZE;
 	}
+
+	public boolean isSourceMemoryModified()
+	{
+		return isBitSet(BIT_SET_SOURCE_MEMORY);
+	}
+	public boolean isTargetMemoryModified()
+	{
+		return isBitSet(BIT_SET_TARGET_MEMORY);
+	}
+	/**
+	 * The pagefile flag and the pagefile path share one bit, so this is true when either of them
+	 * is marked.
+	 */
+	public boolean isPagefileModified()
+	{
+		return isBitSet(BIT_SET_PAGEFILE_PATH);
+	}
+	public boolean isWaitUntilTimeoutModified()
+	{
+		return isBitSet(BIT_SET_ALWAYS_WAIT);
+	}
+	public boolean isVerifyAtOnceModified()
+	{
+		return isBitSet(BIT_SET_DISCONNECT_PROC);
+	}
+	public boolean isTargetPagefileMaxsizeModified()
+	{
+		return isBitSet(BIT_SET_TARGET_PAGEFILE_MAXSIZE);
+	}
+	public boolean isSourcePagefilesMaxSizeModified()
+	{
+		return isBitSet(BIT_SET_SOURCE_PAGEFILE_MAXSIZE);
+	}
+	private boolean isBitSet(int bit)
+	{
+		return (setBitmap & bit) != 0;
+	}
 	
 	@Override 
 	public boolean equals(Object obj)
@@ -237,28 +293,44 @@
 	}
 	
 	/**
-	 * When a field differs from oldValue, calls that field's setter on newValue with its own
-	 * current value, which only adds the field's bit. Example: old source memory 1024, new 2048
-	 * makes setSourceMemorySize(2048) add 0x00000002. Flags, timeslice and I/O throughput are not
-	 * compared here.
+	 * Rebuilds the bitmap of newValue from a field-by-field comparison with oldValue. Bits already
+	 * on newValue are dropped first, so afterwards exactly the differing items are marked. Example:
+	 * old source memory 1024, new 2048, everything else equal, leaves the bitmap at 0x00000002 even
+	 * if newValue carried other bits before. The pagefile flag and the pagefile path both map to
+	 * BIT_SET_PAGEFILE_PATH; paths are compared with surrounding blanks removed on both sides, and a
+	 * null path counts as empty. timeslice, I/O throughput and the target pagefile path have no bit
+	 * and are never marked; their values still travel with the struct. No value is altered.
 	 */
 	public static void setModifyMap(StructPageFile oldValue, StructPageFile newValue)
 	{
-		// The Integer is unboxed for != against an int, so this compares numbers, not references.
-		if( Integer.valueOf(oldValue.getSourceMemorySize()) != newValue.getSourceMemorySize() )
-			newValue.setSourceMemorySize(newValue.getSourceMemorySize());
-		if( Integer.valueOf(oldValue.getTargetMemorySize()) != newValue.getTargetMemorySize() )
-			newValue.setTargetMemorySize(newValue.getTargetMemorySize());
-		if( Integer.valueOf(oldValue.getSourcePagefilesMaxSize()) != newValue.getSourcePagefilesMaxSize() )
-			newValue.setSourcePagefilesMaxSize(newValue.getSourcePagefilesMaxSize());
-		if( Integer.valueOf(oldValue.getTargetPagefileMaxsize()) != newValue.getTargetPagefileMaxsize() )
-			newValue.setTargetPagefileMaxsize(newValue.getTargetPagefileMaxsize());
-		// Only the old path is trimmed, so a new path differing just by surrounding blanks still
-		// counts as changed.
-		if( !oldValue.getPagefilePath().trim().equals(newValue.getPagefilePath()) )
-			newValue.setPagefilePath(newValue.getPagefilePath());
-		// setTargetPagefilePath adds no bit, so this branch only reassigns the same string.
-		if( !oldValue.getTargetPagefilePath().trim().equals(newValue.getTargetPagefilePath()) )
-			newValue.setTargetPagefilePath(newValue.getTargetPagefilePath());		return;
+		int modified = 0;
+		if( oldValue.sourceMemSize != newValue.sourceMemSize )
+			modified |= BIT_SET_SOURCE_MEMORY;
+		if( oldValue.targetMemSize != newValue.targetMemSize )
+			modified |= BIT_SET_TARGET_MEMORY;
+		if( oldValue.sourcePagefilesMaxSize != newValue.sourcePagefilesMaxSize )
+			modified |= BIT_SET_SOURCE_PAGEFILE_MAXSIZE;
+		if( oldValue.targetPagefilesMaxSize != newValue.targetPagefilesMaxSize )
+			modified |= BIT_SET_TARGET_PAGEFILE_MAXSIZE;
+		// The pagefile flag and the pagefile path share one bit, as in their setters.
+		if( oldValue.isUsedFile != newValue.isUsedFile )
+			modified |= BIT_SET_PAGEFILE_PATH;
+		if( !samePath(oldValue.pagefilePath, newValue.pagefilePath) )
+			modified |= BIT_SET_PAGEFILE_PATH;
+		if( oldValue.isWaitUntilTimeout != newValue.isWaitUntilTimeout )
+			modified |= BIT_SET_ALWAYS_WAIT;
+		if( oldValue.isVerifyAtOnce != newValue.isVerifyAtOnce )
+			modified |= BIT_SET_DISCONNECT_PROC;
+		newValue.setBitmap = modified;
+	}
+
+	/**
+	 * Compares two paths with surrounding blanks removed on both sides; null counts as empty.
+	 */
+	private static boolean samePath(String oldPath, String newPath)
+	{
+		String a = (oldPath == null) ? "" : oldPath.trim();
+		String b = (newPath == null) ? "" : newPath.trim();
+		return a.equals(b);
 	}
 }
